The report line built for each map entry is useless when the value is an array. The line then shows only a type code and an identity hash, such as "[B@" followed by hex digits. That says nothing about the data and differs from one array object to the next, so two reports with the same content cannot be compared. Array values, nested ones and those of primitive type included, should appear with their elements in order. Lines for all other values, null among them, must stay exactly as they are, as must the two-space indent and the " = " separator.

The branch for id 21 takes a `Map.Entry`, starts a `StringBuilder` with two spaces, appends the key's `name`, then " = ", then `entry.getValue()`. The entry is a raw type, so that last call goes to `append(Object)`, which uses `String.valueOf` and therefore the value's own `toString`. That is fine for strings, numbers, booleans and most collections, because those classes describe their content.

Arrays do not. They inherit `toString` from `Object`, which yields the class name, an at sign and the identity hash in hex. The present comment promises "the value's string form", and for an array that form holds nothing a reader of a report can use. It is also unstable: two arrays with equal content print differently, so comparing two reports shows a difference where there is none. The branch does no type check on the value, so nothing prevents an array from arriving here. Whether today's entries carry one depends on the keys in use, which I still have to check, but a key with a binary or list-like value is probably the ordinary case.

Take an entry whose key name is `payload` and whose value is a `byte[]` holding 1, 2 and -1. At present the result is "  payload = [B@" with some hash behind it. With the change it is "  payload = [1, 2, -1]". For a second entry named `count` with the Integer 5, the result is "  count = 5" both before and after, and a null value under the same key gives "  count = null" both times.

I put the choice of text in a small private static method, `describeValue`, and let the branch append its result. The switch in `invoke` is already long, and nine type checks inside one case would bury the simple shape of the line. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other code. The constant `ENTRY_TO_STRING` and its id stay as they are, so anything holding it sees no difference other than the text for arrays.

Java has no single `Arrays.toString` that accepts any array. Each primitive element type has its own overload, chosen at compile time, so the value has to be tested and cast type by type. I did consider wrapping the value in a one-element `Object[]`, calling `Arrays.deepToString` on it and cutting off the outer brackets. It is shorter, but it depends on trimming characters off someone else's format and needs a comment to be understood at all. Reflection through `java.lang.reflect.Array` would also work, at the price of boxing every element and a hand-written loop. The plain chain of checks is longer and obvious, and covers all eight primitive types.

For `Object[]` I use `deepToString` rather than `toString`. With plain `toString`, a `String[][]` would print its inner arrays as type code and hash again, so the same defect would return one level down. `deepToString` goes into nested arrays, including primitive ones inside an object array, and it also copes with an array that contains itself by printing "[...]" at that point. A flat `String[]` with "a" and "b" simply gives "[a, b]".

The fallback must match what the builder does today. `String.valueOf(value)` with a parameter of static type `Object` is the same call `append(Object)` makes, so null still becomes "null" and every other object still uses its own `toString`. An `instanceof` test on null is false, so null passes all nine checks safely and needs no special case. One limit remains: a `List` that holds arrays still prints them through the list's own `toString`. I leave that alone, since walking collections would mean re-creating formats that already belong to those classes.

Length deserves a thought. A large byte array now makes a long line where it used to make a short, meaningless one. I do not cap it. A cut-off value would again hide differences between two reports, and any limit I chose would be a guess. If some code reads these lines back by their text, it should be checked, though nothing could have recovered data from an identity hash, so real dependence on the old array text is unlikely.

The comments have to follow. The one in the branch speaks of the value's string form, which no longer holds for arrays, so it should say that elements are written out. The class description and the constant can mention the same in a few words, because the constant is what a caller meets first. The only import needed is `java.util.Arrays`, which is part of the standard library and available on every Android level.

A test should invoke `ENTRY_TO_STRING` with a simple entry and compare whole strings. The useful cases are one primitive array, an object array, a nested array such as `int[][]`, an empty array giving "[]", a plain string and null. I would add a check that two separate arrays with equal content give equal lines, since that is the property a reader comparing reports relies on.

@@ -3,8 +3,8 @@
  * picks which branch of invoke runs. Shared instances are exposed as constants, so callers reuse
  * one object per behaviour instead of allocating new ones. Most branches only cast or null-check
  * the argument and return Unit. A few compute a real result: a three-letter weekday label, a
- * night-mode flag, a formatted report line, a new view model, database entity fields, or a process
- * check that yields a report result.
+ * night-mode flag, a formatted report line with array values written out, a new view model,
+ * database entity fields, or a process check that yields a report result.
  */
 package app.dispatch;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
     public static final ConstantLambda NO_OP_INT_FIFTH = new ConstantLambda(18);
     public static final ConstantLambda IS_NIGHT_MODE = new ConstantLambda(19);
     public static final ConstantLambda EMPTY_FOR_CONTEXT = new ConstantLambda(20);
+    /**
+     * Turns a map entry with a ReportKey into one indented "name = value" line. An array value is
+     * shown by its elements, so equal content always gives an equal line.
+     */
     public static final ConstantLambda ENTRY_TO_STRING = new ConstantLambda(21);
     public static final ConstantLambda VIEW_MODEL_INITIALIZER = new ConstantLambda(22);
     public static final ConstantLambda EXCEPTION_HANDLER = new ConstantLambda(29);
@@ -150,11 +155,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Builds an indented line such as "  name = value": two spaces, the key's name,
-                // then the value's string form, which is "null" for a null value.
+                // then the value's text, which lists the elements of an array and is "null" for a
+                // null value.
                 StringBuilder sb = new StringBuilder("  ");
                 sb.append(((ReportKey) entry.getKey()).name);
                 sb.append(" = ");
-                sb.append(entry.getValue());
+                sb.append(describeValue(entry.getValue()));
                 return sb.toString();
             case 22:
                 // Serves as a view model initializer; the extras are only null-checked, and each
@@ -201,4 +207,42 @@
                 return new ReportResult(true);
         }
     }
+
+    /**
+     * Gives the text of one report value. The toString of an array shows only a type code and an
+     * identity hash, so the elements are written out instead, as in "[1, 2]". Every other value,
+     * null included, keeps its String.valueOf form.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // Goes into nested arrays too, which would otherwise print as hashes again.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Each primitive element type needs its own overload of Arrays.toString.
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
